Cached files are handed to the directory processor in whatever order File.listFiles returns them, and that order is not guaranteed. Events can therefore be sent out of capture order. When rate limiting stops a pass early, the files left behind are an arbitrary set rather than the most recent ones. Repeated passes may also visit files in a different order each time.

Cached files should be processed oldest first by last-modified time, with a stable tie-break, so that delivery follows capture order and an early stop always leaves the newest files for later.

processCachedFiles lists the cache directory through a RelevantFileFilter and iterates the resulting array directly. File.listFiles makes no promise about order. Depending on the file system, the order can be by name, by directory hash or by creation. Whatever order comes back is the order in which envelopes reach the processor. The class header and the method's javadoc say nothing about order either, so callers cannot rely on one.

The order matters in two places. The first is delivery: if the device was offline and collected several envelopes, they should go out in roughly the order they were written, so the oldest data is not held back behind newer data. The second is the rate-limit branch. When the limiter reports an active limit for DataCategory.All, the loop breaks, and the comment there says the remaining files stay in the directory for a later run. Which files remain is decided purely by listFiles order today. I want it to be predictable: the files already waiting longest should be the ones sent, and the newest should be the ones deferred.

Here is a concrete case. Take three cached files, a.envelope with a last-modified time of 3000, b.envelope at 1000 and c.envelope at 2000, and suppose listFiles returns them as a, b, c. Today they are processed a, b, c. If the limiter turns on after the first file, a has been sent and b and c, the two oldest, wait for the next pass. With the new ordering the pass goes b, c, a. The same limiter switch sends b and leaves c and a, which are the newer ones.

I sort right after the null check, inside the else branch, so the existing error message for a null result from listFiles is untouched. The debug line reporting how many items are being processed still reports files.length, and sorting does not change the length, so that message reads the same. The loop body does not change at all. Directories that pass the filter are still reported as "not a File", and already processed paths are still skipped. Only the sequence in which entries are visited changes.

The obvious shortcut is Arrays.sort with a comparator that calls lastModified on both files at every comparison. I am not taking it, for two reasons. lastModified hits the file system, so calling it O(n log n) times is wasteful. More importantly, a file that another thread is still writing can report a different timestamp between two comparisons. The comparator is then inconsistent, and the sort can throw an IllegalArgumentException about the comparison contract. That exception would land in the catch-all Throwable handler, and the whole pass would be logged as "Failed processing" without processing anything. So the helper reads each file's timestamp and absolute path exactly once into parallel arrays. It then sorts an array of indices against those snapshots and builds the sorted File array from the indices.

Ties are common. Files written in the same second, or on file systems with coarse timestamps, get equal lastModified values. Breaking ties by absolute path makes the order total and the same on every pass. That in turn makes it predictable which file is deferred when the limiter stops the loop, and it makes behaviour easy to assert in a test.

lastModified returns 0 when the file has disappeared between listing and reading, or when it cannot be read. Such a file sorts first. The loop then treats it exactly as before: isFile is false for a missing file, so it is logged and skipped, and an unreadable one is handed to the processor as it would be today. I do not want to invent new handling for that case; the point is only ordering.

I keep the helper private and static, and it takes and returns a plain File array. It touches none of the four captured fields, so it cannot be confused by the way first, second and third change meaning between constructors. It does not modify the array it receives, which avoids surprises if the input is ever shared. The comparator is written as an anonymous Comparator class, although the filter object the file constructs inline is an instance of the named RelevantFileFilter class, and it needs imports for java.util.Arrays and java.util.Comparator. Long.compare and String.compareTo are standard library calls available on every platform level this code targets.

I considered sorting by name instead, since envelope file names often embed something time-like. But that depends on a naming scheme this method does not control, and the RelevantFileFilter decides which files appear, not how they are named. Last-modified time is the property that actually reflects when a file was cached. I also considered keeping listFiles order and only changing which files are deferred on a rate limit. That would need a second ordering concept in the middle of the loop, and it still would not give ordered delivery on unrestricted passes.

Comments have to follow the new behaviour. The class header gains the fact that files are passed oldest first. The method javadoc states the ordering and the tie-break. A short comment at the sort site explains why listFiles order is not used. The rate-limit comment is made specific: the files left in the directory are now the newest ones. The existing comment about listFiles returning null stays accurate, because the null branch comes before the sort.

Nothing outside this method changes. apply and create do not read or write anything the helper touches. The constructors are untouched, and no field is added. The log texts are unchanged, including "Processing %d items from cache dir %s" and "DirectoryProcessor, rate limiting active.". The only difference a caller observes is the order of processFile calls and, through it, which files survive an early stop.

A test should create a temporary directory with three relevant files, set their modification times to 3000, 1000 and 2000, and record the order in which the processor receives them. It should expect 1000, 2000, 3000. A second case gives two files the same timestamp and checks that the one with the lexically smaller absolute path comes first. A third case uses a limiter that becomes active after the first file and checks that only the oldest file was handed over. Another case should confirm that a path that does not exist, for which listFiles returns null, still produces the "is null or is not a directory" error and no processing.

The cost is one extra pass to snapshot timestamps and paths, plus an index sort. Cache directories hold at most a modest number of envelopes, and the loop already sleeps 100 milliseconds per file, so this is negligible next to the existing pacing.

@@ -1,8 +1,9 @@
 /*
  * Serves three jobs, one per method, from the same four captured fields; the fields mean different
  * things depending on the caller. processCachedFiles walks a cache directory and passes each
- * regular file not yet handled to a directory processor, pausing between files and stopping early
- * under rate limiting. apply continues a browse future: when the returned item is browsable it
+ * regular file not yet handled to a directory processor in order of age, oldest first, pausing
+ * between files and stopping early under rate limiting. apply continues a browse future: when the
+ * returned item is browsable it
  * hands a subscription for the captured value to the session's executor, and otherwise it turns
  * the result into an error. create builds one video track entry per format, flagging which formats
  * stay within a pixel cap derived from the viewport.
@@ -28,6 +29,8 @@
 import io.sentry.transport.RateLimiter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import l1.z0;
 
@@ -69,7 +72,9 @@
 
    /**
     * Needs first to be an ILogger, second a DirectoryProcessor and third the File to scan;
-    * cacheDir appears only in the start and finish log lines.
+    * cacheDir appears only in the start and finish log lines. Files are handed over oldest first
+    * by last-modified time, with ties broken by absolute path, so repeated passes see the same
+    * order and an early stop leaves the newest files behind.
     */
    public void processCachedFiles() {
       ILogger logger = (ILogger)this.first;
@@ -89,6 +94,9 @@
          if (files == null) {
             processorLogger.g(SentryLevel.ERROR, "Cache dir %s is null or is not a directory.", new Object[]{directory.getAbsolutePath()});
          } else {
+            // listFiles gives no guaranteed order, so the files are sent oldest first; when rate
+            // limiting stops the loop early, the newest files are the ones left for a later run.
+            files = sortOldestFirst(files);
             processorLogger.g(level, "Processing %d items from cache dir %s", new Object[]{files.length, directory.getAbsolutePath()});
 
             for (File file : files) {
@@ -103,8 +111,8 @@
                   } else {
                      RateLimiter rateLimiter = processor.scopes.getRateLimiter();
                      // An active limit for DataCategory.All stops the whole loop rather than
-                     // skipping one file, so the remaining files stay in the directory for a later
-                     // run.
+                     // skipping one file, so the remaining files, which are the newest ones, stay
+                     // in the directory for a later run.
                      if (rateLimiter != null && rateLimiter.h(DataCategory.All)) {
                         processorLogger.g(SentryLevel.INFO, "DirectoryProcessor, rate limiting active.");
                         break;
@@ -130,6 +138,48 @@
       }
 
       logger.g(SentryLevel.DEBUG, "Finished processing cached files from %s", new Object[]{this.cacheDir});
+   }
+
+   /**
+    * Returns the given files ordered oldest first by last-modified time, breaking ties by absolute
+    * path so the order is the same on every pass. The timestamps are read once before sorting: a
+    * file that is still being written may change its timestamp between two reads, and a comparator
+    * that sees different values for the same file can make the sort fail. The input array is left
+    * unchanged.
+    */
+   private static File[] sortOldestFirst(File[] files) {
+      final int count = files.length;
+      final long[] modified = new long[count];
+      final String[] paths = new String[count];
+      Integer[] order = new Integer[count];
+
+      for (int index = 0; index < count; ++index) {
+         // lastModified returns 0 when the file has gone or cannot be read, which puts it first;
+         // the processing loop then deals with it exactly as it would in any other position.
+         modified[index] = files[index].lastModified();
+         paths[index] = files[index].getAbsolutePath();
+         order[index] = index;
+      }
+
+      Arrays.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer left, Integer right) {
+            int byTime = Long.compare(modified[left], modified[right]);
+            if (byTime != 0) {
+               return byTime;
+            }
+
+            return paths[left].compareTo(paths[right]);
+         }
+      });
+
+      File[] sorted = new File[count];
+
+      for (int index = 0; index < count; ++index) {
+         sorted[index] = files[order[index]];
+      }
+
+      return sorted;
    }
 
    /**
